Converted coordinates attached to a GPS fix can belong to something else. The GPS handler and getNetworkLocation both keep their conversion result in the same place, and stop zeroes it. When these overlap on different threads, a GPS report can carry the network position, a mixture of the two, or 0,0 as its lat and lng, and the network location can be damaged the same way. Each location must always carry coordinates derived from itself, whatever else is running. Results without such an overlap, including the rssi values, must stay as they are.

The conversion path works in two steps: CoordConverter.convert fills convertedLatLng, and the caller then reads elements 0 and 1 out of it to pass to setLatLngExtras. That array is a single field on the listener. Its own comment says that both the handler and getNetworkLocation read from it and that stop zeroes it. Nothing in these lines ties the two steps together, so any other user of the array can come in between them.

Handler messages run on the looper thread, while getNetworkLocation runs on whatever thread its caller uses, and stop probably comes from a host thread as well. Those three overlapping is therefore an ordinary situation for this class. The outcome is bad because it is silent: the extras hold a plausible pair of doubles, nothing throws, and whoever consumes the report has no sign that lat and lng describe another place.

Take a GPS fix at 30.5, 120.0 that lies inside the region, with conversion on, and suppose it converts to 30.498, 120.005. Under the present lines the handler writes that pair into the array. If getNetworkLocation now converts a network position to, say, 30.61, 120.2 before the handler reads, the GPS extras get 30.61, 120.2. If it gets in between the two element reads, they get 30.498, 120.2, which is neither position. If Arrays.fill runs in the gap, they get 0, 0. With a private array per conversion, the handler reads back 30.498, 120.005 in all three cases.

I could put a lock around convert plus the extras write, and around the fill. That also works, but it makes the looper thread and getNetworkLocation wait on each other's conversions only to protect a scratch buffer that has no meaning between calls. Making the field volatile does nothing for the elements. A fresh two-element array per converted location is a trivial cost at the rate fixes arrive, and it removes the sharing instead of policing it.

The handler and getNetworkLocation also contain the same three-way choice: converted pair, raw pair inside the region, raw pair outside. Fixing the buffer in each copy would leave two places where the mistake can return, so I want one private method, writeCoordinateExtras, that takes the location and an rssi and owns the array as a local. It starts from the raw latitude and longitude, sets rssi to 0 when conversion is enabled and the point is inside the region, replaces the pair only when useConvertedCoords is set, and calls setLatLngExtras once.

The rssi rule needs care, because the two callers differ. The handler passes its computed level, which today survives only outside the region or with conversion off; inside, 0 is written whether or not the converted pair is used. getNetworkLocation writes 0 in every branch, so it passes 0 and the rule has no effect there. With rssi 2, a fix outside the region still gets its raw pair and 2, and a fix inside still gets 0.

Once the array is local, the convertedLatLng field has no purpose, and neither does zeroing it beside convertEnabled = false. I drop both, together with the Arrays import, which probably serves only that call. The field is package-private, so it is still worth checking that no other class in the package reads it; its comment names only users that this change covers. Clearing convertEnabled stays. A conversion already under way at that moment simply finishes with its own correct pair.

A test should pin the ordinary results first: inside with conversion, inside with raw coordinates, and outside with a nonzero rssi, checking lat, lng and rssi in the extras each time. Then it should run getNetworkLocation repeatedly on one thread while fixes from a clearly different place go through the handler on another, and assert that every location carries the pair computed from its own coordinates. Such a loop can miss the old fault on a lucky run, so the stronger guarantee is structural: no conversion result is reachable from a second thread before it is written to the extras.

@@ -28,7 +28,6 @@
 import app.location.gps.LocationReport.Options;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -112,17 +111,7 @@
 							// 0 and lat/lng are the converted pair or the raw pair, depending on
 							// useConvertedCoords; elsewhere the raw pair carries the computed
 							// rssi.
-							if(outer.convertEnabled && CoordCheck.isInside(providerLocation.getLatitude(), providerLocation.getLongitude())){
-								if(outer.useConvertedCoords){
-									CoordConverter.convert(providerLocation, outer.convertedLatLng);
-									
-									outer.setLatLngExtras(providerLocation, outer.convertedLatLng[0], outer.convertedLatLng[1], 0);
-								}else {
-									outer.setLatLngExtras(providerLocation, providerLocation.getLatitude(), providerLocation.getLongitude(), 0);
-								}
-							}else {
-								outer.setLatLngExtras(providerLocation, providerLocation.getLatitude(), providerLocation.getLongitude(), rssi);
-							}
+							outer.writeCoordinateExtras(providerLocation, rssi);
 							
 							Bundle bm = providerLocation.getExtras();
 							int gpssig = -1000;
@@ -550,10 +539,26 @@
 	}
 	
 	/**
-	 * Output buffer for CoordConverter.convert, read straight into setLatLngExtras by the handler
-	 * and getNetworkLocation; stop zeroes it.
-	 */
-	final double[] convertedLatLng = new double[2];
+	 * Chooses the converted or raw pair for the extras, and writes rssi as 0 inside the region.
+	 * The handler and getNetworkLocation may run this on different threads at once, so the
+	 * output of CoordConverter.convert stays in a local array.
+	 */
+	private void writeCoordinateExtras(Location location, int rssi){
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		
+		if(convertEnabled && CoordCheck.isInside(lat, lng)){
+			rssi = 0;
+			if(useConvertedCoords){
+				double[] converted = new double[2];
+				CoordConverter.convert(location, converted);
+				lat = converted[0];
+				lng = converted[1];
+			}
+		}
+		
+		setLatLngExtras(location, lat, lng, rssi);
+	}
 
 	/**
 	 * Hands the what code to gpsHandler with no delay, so GpsHandler's duplicate removal applies.
@@ -619,7 +624,6 @@
 		lastNetworkFixTime = -1;
 
 		convertEnabled = false;
-		Arrays.fill(convertedLatLng, 0);
 		
 		LocationManager lm = locationHost.locationManager;
 		try {
@@ -941,19 +945,7 @@
 			return NoLocation.location;
 		}
 		
-		boolean converted = convertEnabled && CoordCheck.isInside(location.getLatitude(), location.getLongitude()); 
-				
-		if(converted){
-			if(useConvertedCoords){
-				CoordConverter.convert(location, convertedLatLng);
-				
-				setLatLngExtras(location, convertedLatLng[0], convertedLatLng[1], 0);
-			}else {
-				setLatLngExtras(location, location.getLatitude(), location.getLongitude(), 0);
-			}
-		}else {
-			setLatLngExtras(location, location.getLatitude(), location.getLongitude(), 0);
-		}
+		writeCoordinateExtras(location, 0);
 		
 		return location;
 	}
